Tapping a row on the overall leaderboard does nothing, and the screen that shows the board has no clean way to learn which entry was tapped. The only hook is the uid stored as a tag on the name view, which is awkward to reach from outside the row and ties callers to the row layout. The adapter should let its owner optionally receive taps on a row, with the tapped entry and its position. Rows should stay non-clickable when nobody listens, so the existing screen behaves exactly as it does now.

Today the adapter only binds: onBindViewHolder reads the entry at the given position, fills rank, name and money text, puts the entry's uid on nameTextView as its tag and starts a Glide request for the avatar. The ViewHolder looks up its four views once and does nothing else. Nothing on the row reacts to a tap, so a screen that wants to open a player's profile from the board has to reach into the row views and read the uid tag itself. That leaks layout knowledge out of the adapter and only covers the name view.

What I want is an optional callback owned by the adapter. A small public interface nested in the adapter, with one method that receives the LeaderboardEntry and the adapter position, and a setter on the adapter that stores it. Callers opt in by calling that setter; the one place that builds the adapter today passes the entry list and the activity to the constructor, and that constructor stays exactly as it is, so that screen keeps working untouched.

I register the View.OnClickListener once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and creating a fresh listener object per bind is wasteful when the row can ask for its own position at tap time. Because ViewHolder is an inner, non-static class, its anonymous listener can call a private method on the adapter directly, passing getAdapterPosition(). I use an anonymous class instead of a lambda to match the file's existing style and avoid depending on the project's language level.

The lookup at tap time goes through one private method that guards the awkward cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so that value must be ignored. The entry list is also held by reference, as the field comment says, so the caller may have shrunk it without notifying yet; a position at or beyond leaderBoardEntries.size() is ignored too rather than throwing from get. And if no listener is set, the method simply returns.

Setting an OnClickListener makes a view clickable, which would give every row press feedback even when nobody listens. To keep today's look for callers that never set a listener, onBindViewHolder sets holder.itemView clickable only when the listener is non-null. Since every row is bound before it is displayed, the clickable flag set by the constructor's listener registration is always corrected before the user sees it. That means a change of listener has to reach rows already on screen, so the setter calls notifyDataSetChanged() after storing the new value. The board is small and listener changes are rare, so a full rebind is acceptable. I should probably check that the row layout does not declare itself clickable on its own, since the bind now decides that flag.

I considered reading the uid tag from the name view inside the click handler, but that would hand callers only an id and force them to search the list again. Passing the entry itself gives username, rank, avatar URL and uid at once, and the position lets a caller scroll or animate if it wants. I also leave the existing tag in place, because other code may still rely on recovering the uid from that view.

Two examples. With three entries and a listener set, tapping the second row today does nothing; afterwards the anonymous listener passes position 1, the guard sees a listener, 1 is not NO_POSITION and 1 is below the size 3, so the listener receives leaderBoardEntries.get(1) and 1. With no listener set, the bind calls setClickable(false) on each row, so the rows look and behave as now, and even a programmatic performClick reaches the private method, which returns immediately because the listener is null.

Clearing works the same way: passing null to the setter stores null, rebinds all rows, and each bind turns clickable off again. If a tap arrives on a row whose position is -1 during a removal animation, nothing is reported instead of reporting the wrong entry.

The comments need to follow. The header comment at the top should say that rows become tappable only when a listener is set and that taps report the entry and its position. The ViewHolder comment currently says it only looks up the four row views; it should also mention that the tap handler is attached once there. The new field gets a short comment saying that null means rows are not clickable, and the setter's comment says that null clears the callback and that rows on screen are rebound.

A test should pin down that with a listener set, clicking the item view of a bound holder at position 1 delivers the same entry object as get(1) and the value 1; that with no listener the bound item view reports isClickable() false; that setting and then clearing the listener flips clickability after the rebind; and that a click whose adapter position is NO_POSITION, or whose position is beyond a list shrunk without notification, reaches no listener and throws nothing.

@@ -2,7 +2,8 @@
  * Binds overall leaderboard rows showing rank, username, an amount derived from coinsEarned, and
  * an avatar loaded with Glide. The entry list is held by reference, and each bind reads one entry
  * by position. Avatar requests use the application object captured in the constructor, not the
- * row's own context.
+ * row's own context. Rows become tappable only when an entry click listener is set; a tap
+ * reports the tapped entry and its adapter position.
  */
 package in.bririria.gold.adapters;
 
@@ -33,12 +34,32 @@
      */
     private ArrayList<LeaderboardResponse.LeaderboardEntry> leaderBoardEntries;
     private BriririaApplication application;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
 
     public OverallLeaderBoardAdapter(ArrayList<LeaderboardResponse.LeaderboardEntry> leaderBoardEntries, Context context) {
         this.leaderBoardEntries = leaderBoardEntries;
         // Throws ClassCastException unless the app's Application class is BriririaApplication.
         application = (BriririaApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Callback for taps on a leaderboard row.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(LeaderboardResponse.LeaderboardEntry entry, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. Rows already on screen pick up the change
+     * because every row is rebound.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +86,9 @@
         // Loading into a recycled ImageView makes Glide drop that view's earlier request. The
         // application context ties the request to the app rather than to an Activity lifecycle.
         Glide.with(application).setDefaultRequestOptions(requestOptions).load(leaderboardEntry.avatarUrlMin).into(holder.avatarImageView);
+        // The click listener registered in the ViewHolder makes the row clickable; keep it
+        // clickable only while someone is listening.
+        holder.itemView.setClickable(onEntryClickListener != null);
     }
 
     @Override
@@ -73,7 +97,20 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binds only set their contents.
+     * Forwards a tap to the listener, ignoring rows that are being removed or whose position no
+     * longer fits the list.
+     */
+    private void dispatchClick(int position) {
+        if (onEntryClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= leaderBoardEntries.size()) {
+            return;
+        }
+        onEntryClickListener.onEntryClick(leaderBoardEntries.get(position), position);
+    }
+
+    /**
+     * Looks up the four row views and attaches the tap handler once per inflated row, so binds
+     * only set their contents.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView rankTextView, nameTextView, moneyTextView;
@@ -85,6 +122,12 @@
             nameTextView = itemView.findViewById(R.id.nameTextView);
             moneyTextView = itemView.findViewById(R.id.moneyTextView);
             avatarImageView = itemView.findViewById(R.id.avatarImageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
